Release dates in the release notes XML are parsed with the legacy SimpleDateFormat, which has to be rebuilt on every call because it is not thread-safe. Its default lenient mode also lets a mistyped date slip through silently: "2024-02-30" becomes 1 March 2024 and text after the date is ignored. Such a release then sorts, and takes part in merging, as if it had a real date. Dates should be read with the java.time API. Only a genuine ISO date (yyyy-MM-dd) should count, and anything else should fall back to the epoch, as unreadable dates already do.

Today `read` turns each release's `date` attribute into a `Date` by calling `dateFormat().parse(...)`. The private `dateFormat()` helper builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` on every call. That is the usual workaround for the class not being safe to share. If parsing throws `ParseException`, the release gets `new Date(0L)`. With the try/catch and the local variable, the parsing runs over seven lines inside the release loop.

The real weakness is not the extra object. It is that `SimpleDateFormat` is lenient by default and `parse(String)` stops at the first character it does not need. A typo such as "2024-02-30" does not fail. It silently becomes midnight on 1 March 2024. "2024-10-09T12" gives 9 October and drops the rest. The release then sorts by the rolled-over date, and in `merge` it is compared against `from`/`until` and against the target candidates with that wrong value. Nothing signals the mistake.

I want a strict parse in one small helper that returns the `Date` the rest of the class already works with. `LocalDate.parse` uses the ISO local date formatter, which resolves strictly and requires the whole text to be consumed. A valid day then becomes `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())`. That is the same instant the old format produced, because `SimpleDateFormat` also parsed to local midnight in the default time zone. A `DateTimeParseException` maps to `new Date(0L)`, which keeps the existing fallback. The call site in `read` then shrinks to a single line that builds the `Release` with `parseDate(r.getAttribute("date"))`.

I considered changing `Release.date` and the `merge` parameters to `LocalDate`. That would be the fuller migration, but `date` is a public field and `merge` is public API. Other code passes a `Date` as `from` when merging the commons and vfslib notes, and the dialog iterates the releases, probably reading the date too. Keeping `Date` at the boundary and using java.time only for parsing leaves every caller compiling and seeing the same values for well-formed data. Setting `setLenient(false)` on the old format would fix the roll-over, but not the ignored trailing text or the per-call construction.

The imports follow. `ParseException`, `SimpleDateFormat` and `Locale` are no longer used once the helper goes. `LocalDate`, `ZoneId` and `DateTimeParseException` come in. `Date` stays, since the fields, the sort and `merge` still use it. The javadoc of `Release.date` currently says only "The release date". I will state what the value is: the start of that day in the default time zone, or the epoch when the attribute is missing or not a valid ISO date. That fallback used to be visible only in the catch block.

Take two examples. For `date="2024-10-09"`, the old and new code both give midnight local time on 9 October 2024, so ordering and merging do not change. For `date="2024-02-30"`, the old code gives midnight on 1 March 2024. The new code gives `new Date(0L)`, so after `releases.sort((a, b) -> b.date.compareTo(a.date))` the release lands at the end of the list. An empty attribute was already an error under the old parser and stays the epoch.

The epoch fallback has knock-on effects I have checked against `merge`. An own release at the epoch is never chosen as target for a dated release, because `!own.date.before(r.date)` is false there. It can still receive entries through the `releases.get(0)` fallback only if it is the newest. A release of the other notes at the epoch is skipped whenever a `from` limit is given. That is the sensible result for a date nobody can trust, and the task names it as the intended difference. Single-digit fields such as "2024-1-9" are also no longer accepted, which fits the documented yyyy-MM-dd format.

A test should pin down several cases. A valid date must equal the old result, local midnight of that day. "2024-02-30", "2024-10-09x" and "" must all give `new Date(0L)`. A document mixing valid and invalid dates must keep the valid releases newest first with the invalid ones last. `merge` with a `from` limit must ignore an epoch-dated release of the other notes.

@@ -2,13 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,7 +50,10 @@
 		/** The version */
 		public final String version;
 
-		/** The release date */
+		/**
+		 * The release date: the start of that day in the default time zone, the epoch if the date
+		 * is missing or no valid ISO date (yyyy-MM-dd)
+		 */
 		public final Date date;
 
 		/** The entries */
@@ -70,8 +73,20 @@
 	public ReleaseNotes() {
 	}
 
-	private static SimpleDateFormat dateFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	/**
+	 * Parses an ISO date (yyyy-MM-dd) strictly.<br><br>
+	 *
+	 * @param text the date text
+	 * @return the start of that day in the default time zone, the epoch if the text is no valid date
+	 */
+	private static Date parseDate(String text) {
+		try {
+			LocalDate day = LocalDate.parse(text);
+			return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		catch (DateTimeParseException ex) {
+			return new Date(0L);
+		}
 	}
 
 	/**
@@ -88,14 +103,7 @@
 			NodeList list = doc.getDocumentElement().getElementsByTagName("release");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element r = (Element) list.item(i);
-				Date date;
-				try {
-					date = dateFormat().parse(r.getAttribute("date"));
-				}
-				catch (ParseException ex) {
-					date = new Date(0L);
-				}
-				Release release = new Release(r.getAttribute("version"), date);
+				Release release = new Release(r.getAttribute("version"), parseDate(r.getAttribute("date")));
 				NodeList entries = r.getElementsByTagName("entry");
 				for (int j = 0; j < entries.getLength(); j++) {
 					Element e = (Element) entries.item(j);
